Rows whose shown participant is already at 100 percent still offer the join button, and a screen cannot opt out of that. Let a host screen choose to hide the button on such rows, so finished tasks stop inviting taps. Screens that don't choose this keep today's behaviour.

In the branch that fills the participant block, the join button is made visible with a constant false passed to setGone, before the progress string is even parsed. The parsed number only feeds the bar, so the button never reacts to it. With a progress of "100" the bar fills completely and the button still appears, exactly as it does for "45". The adapter already has the number it needs; what is missing is a way for the host to say that a full bar should withdraw the button.

I want this to be a choice, not a new rule. HptzActivity and HptzFragment both build this adapter, each with its own row layout, and one of them may well want the button to stay. Whether joining at full progress still makes sense is probably a product decision, so a boolean that starts as false is the safe form. A setter also suits this better than another constructor parameter, because both existing constructor calls keep compiling and get the same rows as now.

Inside the bind, I keep the parsed value in a local and decide the button's visibility once, right after the bar is set. The visibility has to be written on every bind in this branch, in both directions, because a recycled row could otherwise keep a hidden button from a finished task. I compare with >= 100, so a value such as "120" counts as finished too. A progress string that is not a whole number still throws NumberFormatException, as it does today. The setter calls notifyDataSetChanged so that rows already on screen follow a later change of the choice.

With the option off, "45" and "100" both show the button, as now. With it on, "45" and "99" show it and "100" hides it, while the percentage text and the bar are the same either way. A test should pin those values under both settings, and also rebind one holder from "100" to "45" to check that the button returns. The class comment should mention the choice as well, since it describes what governs the button.

@@ -3,7 +3,7 @@
  * thumbnail. When a leading participant's task has a progress description, the row also shows that
  * participant's avatar, name and percentage progress. Whether the participant block and the join
  * button are shown depends on that description. Three child views are registered so the host
- * screen handles their taps.
+ * screen handles their taps. The host can also choose to hide the join button at full progress.
  */
 package com.ixvatro.video.shopping.module.gangup.adapter;
 
@@ -27,11 +27,21 @@
      * so it refers to one row only.
      */
     private HptzProgressBar hptzProgressBarl;
+    private boolean hideJoinWhenComplete = false;
 
     public HptzAdapter(Context mContext, int layoutResId) {
         super(layoutResId);
         this.mContext = mContext;
         addChildClickViewIds(R.id.tv_fabu_tz,R.id.tv_join_pt,R.id.rl_gangup_task);
+    }
+
+    /**
+     * Sets whether the join button is hidden on rows whose shown participant has reached 100
+     * percent. Off by default; changing it rebinds the rows.
+     */
+    public void setHideJoinWhenComplete(boolean hideJoinWhenComplete) {
+        this.hideJoinWhenComplete = hideJoinWhenComplete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +58,6 @@
             holder.setGone(R.id.tv_join_pt, true);
         } else {
             holder.setGone(R.id.ll_hp_info, false);
-            holder.setGone(R.id.tv_join_pt, false);
             GlideUtils.loadCircleImage(mContext, bean.getBestOnePartnerTasks().getUserInfo().getHeadimgurl(), (ImageView) holder.getView(R.id.iv_fqhp_head));
             holder.setText(R.id.tv_fqhp_username, bean.getBestOnePartnerTasks().getUserInfo().getUser_name());
             // The bar runs from 0 to 100 so the parsed percentage maps straight onto it; for
@@ -56,7 +65,11 @@
             hptzProgressBarl.setMax(100);
             // The progress string must hold a whole number, since Integer.parseInt throws
             // NumberFormatException otherwise.
-            hptzProgressBarl.setProgress(Integer.parseInt(bean.getBestOnePartnerTasks().getUserTasksProgress()));
+            int progress = Integer.parseInt(bean.getBestOnePartnerTasks().getUserTasksProgress());
+            hptzProgressBarl.setProgress(progress);
+            // Shown unless the host asked to hide it on finished tasks; set either way on each bind
+            // because of recycled rows.
+            holder.setGone(R.id.tv_join_pt, hideJoinWhenComplete && progress >= 100);
             holder.setText(R.id.tv_hptz_progress, bean.getBestOnePartnerTasks().getUserTasksProgress() + "%");
             holder.setText(R.id.tv_fqhp_progress, bean.getBestOnePartnerTasks().getTaskProgressDesc());
         }
